Once a player has seen the opening hint and the waiting hint, the tutorial can never show them again while the process lives. The one-shot flags are static, and nothing in the scene ever clears them. Tests get around this by writing the fields directly. There should be a supported way to start the tutorial over, both by only clearing progress and by clearing progress and restarting the round.

The three hint methods also repeat the same steps with small differences. The opening hint is also made current at construction even after it has already been seen.

The scene shows three pulsing hints, indexed 0 to 2. Hint 0 is the opening hint and hint 1 is the waiting hint. Both are limited by the public static flags `tutorialOneShown` and `tutorialTwoShown`. Hint 2, the miss hint, has no flag and is limited only by the per-index cooldown in `canShow`. The header comment says outright that no code here sets those flags back to false. That is the gap. After the first tutorial run in a process, hint 0 and hint 1 are gone for good. The only way to get them back is to assign the fields from outside, which is what the round tests do before each case. A game that offers "replay tutorial" from a menu has no supported entry point for it.

The fix I want adds two public operations. The first is a static `resetTutorialProgress` that only clears both flags. The second is an instance `replayTutorial` that clears them and then calls `reset()`. Today `reset()` already brings hint 0 back whenever `tutorialOneShown` is false. It resets every `lastShownTime` entry to minus the cooldown, sets `pendingStart`, `firstMiss` and `resetPending` to true, and calls `showFirstHint`. So replay needs nothing new beyond clearing the flags first. I keep the two fields public and static with their current names. The tests write them directly and must keep compiling and behaving the same.

While the flags are being reworked, the three show methods need attention, because they treat the flags and the cooldown in an uneven order. `showFirstHint` calls `canShow(0)` before testing `tutorialOneShown`. `showSecondHint` calls `canShow(1)` before testing `tutorialTwoShown`. `canShow` records the current time as soon as the cooldown has passed. So a call made after the hint was already shown still stamps `lastShownTime`. Until now that was harmless, because a flag once true stayed true. With progress that can be cleared mid-round, it matters. A stale stamp can block the first legitimate show after the clear.

Here is a concrete case. Both flags are true, and at clock time 10000 `waitCount` reaches 6. `showSecondHint` clears `resetPending` and calls `canShow(1)`. Since 10000 - 5000 is not below -5000, it records 10000, and then the flag test fails. At 12000 progress is cleared. A hit re-arms `resetPending`, and at 13000 the wait count reaches 6 again. Under the present order, 13000 - 5000 = 8000 is below 10000, so `canShow(1)` refuses. `resetPending` is already used up, so hint 1 does not appear until after another hit. Under the new order the flag is tested first, so the stamp at 10000 is never written. At 13000 the stamp is still -5000, the check passes and hint 1 is shown.

Rather than reorder two methods by hand and leave the third different, I fold them into one private `showHint(int index)`. It returns false if the index is one-shot and already shown, or if `canShow` refuses. Otherwise it marks the index shown, calls `setupHint` on `hints[index]` and makes it `currentHint`. Two small static helpers map an index to its flag. Index 0 maps to `tutorialOneShown`, index 1 to `tutorialTwoShown`, and any other index reports "not shown" and marks nothing. That keeps hint 2 exactly as it is: only the cooldown applies.

I considered replacing the two booleans with a static boolean array indexed like `hints`. That would read more neatly. It would break the tests that assign `TutorialController.tutorialOneShown = false`, and other code may read the fields too. So the helpers switch over the two named fields instead.

The three old method names stay as thin wrappers, so `reset`, `onSlice` and `render` call them as before. `showFirstHint` becomes `showHint(0)`. `showThirdHint` becomes `showHint(2)`. `showSecondHint` keeps its `resetPending` gate: it clears the flag on the first call and then tries `showHint(1)`. The comment on `resetPending` says the method acts once per hit or reset because it clears the flag on its first call. That stays true.

The comment inside `canShow` currently explains that a caller whose own next test fails still uses up the slot. No caller runs a test after `canShow` any more, so I reword it. Every successful call starts a new cooldown for that index. The comment in `showFirstHint` about `canShow` running before the flag test goes away, and the doc on `showHint` says the flag is tested first.

The constructor is the second place where the flag is ignored. It ends by setting `currentHint` to `hints[0]` unconditionally, and `pendingStart` is true. So until a reset runs, `render` keeps re-applying `setupHint` to hint 0 and `drawHint` draws it, even when `tutorialOneShown` is already true. Take a scene built after an earlier tutorial run, with both flags true. Today it shows hint 0 on any frame rendered before `reset()`. `reset()` itself would set `currentHint` to null for that case. I make the constructor follow the same rule as `reset`: `currentHint` is null when `tutorialOneShown` is true and `hints[0]` otherwise. Whether the base class or the activity calls `reset()` before the first frame probably varies. The rule then holds either way. The constructor still does not set the flag. As today, marking hint 0 as shown is left to `reset()` through `showFirstHint`.

Some edge cases. Calling `resetTutorialProgress` alone in the middle of a round does not redraw hint 0, because only `reset()` calls `showFirstHint`. It does let hint 1 come back the next time `waitCount` reaches 6 with `resetPending` armed. I document that on the method so nobody expects the opening hint to pop up at once. `replayTutorial` goes through `reset()`, so it also restarts the round through `super.reset()`. That is the natural meaning of replaying a tutorial. It also resets every cooldown stamp, so hint 0 is set up immediately. At clock time t of 0 or more, t - 5000 < -5000 is false and `canShow(0)` passes. With `pendingStart` true, hint 0 is then pinned at alpha 1 and fadeTimer 35 until the first hit, exactly as on a fresh start.

What stays unchanged is easy to state. Hint 2 still tries on the first miss after a reset and again from the third miss in a row, through the same `missCount >= 3 || firstMiss` test in `onSlice`. Its cooldown and drawing are also untouched, and `reset()` itself is unchanged. When a flag is false, hint 0 and hint 1 follow the same sequence as before: cooldown check, then set the flag, then setup and make current. The only observable differences are the two new public methods and the constructor's `currentHint` for a flag that is already true. A third is the cooldown stamp no longer being consumed for a hint whose flag is already set. I update the header comment and the doc on the static flags, since both currently say nothing clears them.

A test should pin down a few things. With both flags true, `replayTutorial()` leaves `tutorialOneShown` true again and hint 0 drawable and held through `render` until a hit. `resetTutorialProgress()` clears both flags without touching the round. A scene constructed while `tutorialOneShown` is true draws no hint before reset. A case along the lines of the clock example above shows hint 1 appearing right after progress is cleared, rather than waiting out a cooldown stamped while its flag was still set. The existing miss-hint cases built on `onSlice(fruit, round.missTouch)` should pass as they are.

@@ -2,9 +2,10 @@
  * Runs a tutorial round on top of BaseScene and shows up to three pulsing hint sprites. Hint 0 is
  * held at its start state until the first hit, and hint 2 appears on the first miss after a reset
  * and again from the third miss in a row. Hint 1 appears once the inherited waitCount reaches 6.
- * Each hint is rate-limited by a per-index timestamp in canShow, and the first two are further
- * limited by static flags that no code here sets back to false. onSlice updates the counters that
- * render and the show methods read, and drawHint draws only currentHint.
+ * Each hint is rate-limited by a per-index timestamp in canShow, and the first two are shown at
+ * most once per tutorial run through static flags; resetTutorialProgress clears them, and
+ * replayTutorial clears them and restarts the round so hint 0 comes back. onSlice updates the
+ * counters that render and the show methods read, and drawHint draws only currentHint.
  */
 package com.tordarel.topgame;
 
@@ -48,7 +49,7 @@
     
     /**
      * Being static, these outlive the scene and its reset; once they are true, hint 0 and hint 1
-     * are no longer shown.
+     * are no longer shown until resetTutorialProgress or replayTutorial sets them back to false.
      */
     public static boolean tutorialOneShown = false;
     public static boolean tutorialTwoShown = false;
@@ -84,7 +85,8 @@
         }
 
         this.pendingStart = true;
-        this.currentHint = this.hints[0];
+        // Follows the same rule as reset: hint 0 is only made current while it has not been shown.
+        this.currentHint = tutorialOneShown ? null : this.hints[0];
     }
 
     /**
@@ -104,37 +106,61 @@
         if (now - HINT_COOLDOWN < this.lastShownTime[index]) {
             return false;
         }
-        // Recording the time happens inside the check, so a caller whose own next test fails still
-        // uses up the slot.
+        // Recording the time happens inside the check, so every successful call starts a new
+        // cooldown for that index.
         this.lastShownTime[index] = now;
         return true;
     }
 
+    /**
+     * Reports whether a one-shot hint has been shown in this tutorial run; hint 2 has no flag and
+     * always reports false.
+     */
+    private static boolean isShownOnce(int index) {
+        switch (index) {
+            case 0:
+                return tutorialOneShown;
+            case 1:
+                return tutorialTwoShown;
+            default:
+                return false;
+        }
+    }
+
+    private static void markShownOnce(int index) {
+        if (index == 0) {
+            tutorialOneShown = true;
+        } else if (index == 1) {
+            tutorialTwoShown = true;
+        }
+    }
+
+    /**
+     * Shows hints[index] if its one-shot flag allows it and its cooldown has passed. The flag is
+     * tested first, so a hint that was already shown leaves its timestamp alone.
+     */
+    private boolean showHint(int index) {
+        if (isShownOnce(index) || !this.canShow(index)) {
+            return false;
+        }
+        markShownOnce(index);
+        setupHint(this.hints[index]);
+        this.currentHint = this.hints[index];
+        return true;
+    }
+
     private void showFirstHint() {
-        // canShow runs before the flag test, so the timestamp for index 0 is updated even when
-        // hint 0 was already shown.
-        if (this.canShow(0) && !tutorialOneShown) {
-        		tutorialOneShown = true;
-            setupHint(this.hints[0]);
-            this.currentHint = this.hints[0];
-        }
+        this.showHint(0);
     }
 
     private void showThirdHint() {
-        if (this.canShow(2)) {
-            setupHint(this.hints[2]);
-            this.currentHint = this.hints[2];
-        }
+        this.showHint(2);
     }
 
     private void showSecondHint() {
         if (this.resetPending) {
             this.resetPending = false;
-            if (this.canShow(1) && !tutorialTwoShown) {
-            		tutorialTwoShown = true;
-                setupHint(this.hints[1]);
-                this.currentHint = this.hints[1];
-            }
+            this.showHint(1);
         }
     }
 
@@ -160,6 +186,24 @@
         } else {
             this.currentHint = null;
         }
+    }
+
+    /**
+     * Clears the one-shot flags so hint 0 and hint 1 can be shown again. The running round is left
+     * as it is: hint 1 may return at the next wait, and hint 0 returns at the next reset.
+     */
+    public static void resetTutorialProgress() {
+        tutorialOneShown = false;
+        tutorialTwoShown = false;
+    }
+
+    /**
+     * Starts the tutorial over: clears the one-shot flags and resets the round, which puts hint 0
+     * back on screen and holds it until the first hit.
+     */
+    public void replayTutorial() {
+        resetTutorialProgress();
+        this.reset();
     }
 
     @Override
